The background task that runs both the history export and the recognition pass keeps its inputs in shared fields typed as Object and a generic context. Which value sits in payload, callback or requestId depends on the mode, so every use needs a cast, and the compiler cannot catch a mix-up between the two jobs. Each job should keep its inputs in fields of their real types and names, with no casts when they are read. The two public constructors and the observable behaviour of both jobs must stay exactly as they are.

Right now the class is one Runnable with two constructors and a mode switch. The history constructor puts a HistoryActivity into a ContextWrapper field called context, the export format into requestId, the search string into payload and the destination Uri into callback. The service constructor puts a WhisperRecognitionService into context, the recording File into payload, the RecognitionService.Callback into callback and the calling uid into requestId. The header comment admits this: the same fields hold different types per mode, so their names mean different things in each.

The cost shows up in run. The export branch starts with four lines that cast context back to HistoryActivity, copy requestId into fmt, cast payload to String and cast callback to Uri. The recognition branch casts context to WhisperRecognitionService and passes (File) payload and (RecognitionService.Callback) callback to transcribe. None of these casts can be checked when the code is compiled. If someone later writes (File) callback by mistake, it still compiles and only fails with a ClassCastException on the worker thread. In the export branch the casts sit before the try, so such a failure would not even reach the catch that posts the failure toast.

The field names also say nothing useful. requestId is neither a request nor an id in export mode, where it holds a format code, and payload is a search string in one mode and a file in the other. Anyone reading the export branch has to look at the constructor to learn that callback is a destination Uri.

What I want is one properly typed, properly named field per input: activity, fmt, period and dest for the export, and service, recordingFile, listener and callingUid for recognition. I keep the mode field and the switch, because they still pick the job cleanly. Java requires every final field to be assigned in every constructor, so each constructor also sets the other job's fields to null, or 0 for the int. The callingUid of an export task is therefore 0. That is harmless because only the recognition branch reads it, but the header comment should say that the other job's fields stay null or zero, so nobody takes them for real values.

There are other ways to do this, and I reject them. Splitting the class into two Runnables would be cleaner, but the export handler and the recognition service both construct this class by name today, and they must keep compiling and get the same behaviour. A generic type parameter would not help, because the two jobs differ in four inputs, not in one. Keeping the Object fields and adding typed getters would only move the casts somewhere else. Typed fields behind the two existing constructors change nothing for callers: new BackgroundTask(activity, fmt, period, dest) and new BackgroundTask(this, recordingFile, callback, callback.getCallingUid()) resolve to the same signatures.

With the fields named after the locals, the export branch gets shorter. The four cast-and-copy lines go away. The try block goes on using activity, fmt, period and dest exactly as it is written now, except that these names now refer to fields and not locals. So the search, the formatting, the "wt" stream, the null-stream IOException, the ActionTask posted with activity, dest, fmt and 0, and the ToastTask on any exception all stay word for word. The mainHandler local stays as it is.

The recognition branch loses its cast of context and calls service.transcribe(recordingFile, listener, callingUid). It still posts a DictationTask with kind 3 on the main looper, whatever transcribe returns. Its comments stay accurate.

Take an export built with fmt 1, period "2024" and a document Uri u. Today requestId is 1, payload is "2024" as an Object and callback is u as an Object, and run casts them back before calling UiHelper.formatHistory(1, activity.repository.search("2024"), "2024") and posting ActionTask(activity, u, 1, 0). After the change, fmt is 1, period is "2024" and dest is u, typed from the start, and run makes exactly the same two calls with the same arguments. For a recognition task built with file f, listener l and uid 10123, requestId holds 10123 today and payload holds f. Afterwards callingUid holds 10123 and recordingFile holds f, and transcribe(f, l, 10123) is called as before.

Besides the two constructors, their javadoc comments, the field block, the two branches of run and the header comment, one other thing has to change. The ContextWrapper import is no longer used once the context field goes away, so it goes too. The HistoryActivity, Uri, File and RecognitionService imports are still needed for the new field types. The class javadoc still describes mode 0 and mode 1 correctly and stays as it is.

A test should pin down that nothing observable moved. Running an export task against a fake resolver should write the formatted body and post an ActionTask carrying the same dest and fmt. If the stream is null, it should post a ToastTask with 0. Running a recognition task against a stub service should pass the same file, listener and uid to transcribe and post a DictationTask with kind 3 for both a true and a false result.

The wider point is that the compiler now checks every read of a job's inputs. A future change to either branch cannot pick up the other job's value by mistake without a type error, except between the two int fields fmt and callingUid.

@@ -2,12 +2,11 @@
  * Runs one of two jobs off the main thread, chosen by the constructor that built it, and then
  * posts its outcome to the main thread. The history constructor formats the entries matching a
  * search string and writes them to a picked document. The service constructor runs a transcription
- * of a recorded file. The same fields hold different types per mode, so payload, callback and
- * requestId mean different things in each.
+ * of a recorded file. Each job keeps its inputs in its own typed fields; the fields of the other
+ * job stay null or zero.
  */
 package app.listeners;
 
-import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,43 +31,55 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Stores the export format in requestId, the search string in payload and the destination Uri
-     * in callback.
+     * Stores the activity, the export format, the search string and the destination Uri. The
+     * recognition fields stay null or zero.
      */
     public BackgroundTask(HistoryActivity activity, int fmt, String period, Uri dest) {
         mode = 0;
-        this.context = activity;
-        this.requestId = fmt;
-        this.payload = period;
-        this.callback = dest;
+        this.activity = activity;
+        this.fmt = fmt;
+        this.period = period;
+        this.dest = dest;
+        this.service = null;
+        this.recordingFile = null;
+        this.listener = null;
+        this.callingUid = 0;
     }
 
     /**
-     * Stores the recording file in payload, the recognition callback in callback and the calling
-     * uid in requestId.
+     * Stores the service, the recording file, the recognition callback and the calling uid. The
+     * export fields stay null or zero.
      */
     public BackgroundTask(WhisperRecognitionService service, File recordingFile, RecognitionService.Callback listener, int callingUid) {
         mode = 1;
-        this.context = service;
-        this.payload = recordingFile;
-        this.callback = listener;
-        this.requestId = callingUid;
+        this.service = service;
+        this.recordingFile = recordingFile;
+        this.listener = listener;
+        this.callingUid = callingUid;
+        this.activity = null;
+        this.fmt = 0;
+        this.period = null;
+        this.dest = null;
     }
 
     private final int mode;
-    private final ContextWrapper context;
-    private final Object payload;
-    private final Object callback;
-    private final int requestId;
+
+    // Export inputs (mode 0).
+    private final HistoryActivity activity;
+    private final int fmt;
+    private final String period;
+    private final Uri dest;
+
+    // Recognition inputs (mode 1).
+    private final WhisperRecognitionService service;
+    private final File recordingFile;
+    private final RecognitionService.Callback listener;
+    private final int callingUid;
 
     @Override
     public final void run(){
         switch (mode) {
             case 0:
-                final HistoryActivity activity = (HistoryActivity) context;
-                final int fmt = requestId;
-                final String period = (String) payload;
-                final Uri dest = (Uri) callback;
                 final Handler mainHandler = activity.mainHandler;
 
                 // Any exception from the search, the formatting, opening the stream or writing
@@ -92,8 +103,7 @@
                 break;
             default:
                 // recognition runs here, off the main thread; the result is reported on the main thread
-                WhisperRecognitionService service = (WhisperRecognitionService) context;
-                boolean result = service.transcribe((File) payload, (RecognitionService.Callback) callback, requestId);
+                boolean result = service.transcribe(recordingFile, listener, callingUid);
                 // The outcome is posted with kind 3 whether transcribe returned true or false.
                 new Handler(Looper.getMainLooper()).post(new DictationTask(service, result, 3));
         }
